If the system destroys and recreates the remote log capture page while the user is submitting a log, the submission is lost. The open question disappears, the answers already given go back to their defaults, and returning from the notification settings uploads nothing. By then the user has already pressed submit, so the log can silently go nowhere.

A recreated page should continue at the same submit question with the earlier answers kept, or complete the upload after settings. While a submit step is open, resuming the page should not also raise the leftover Wi-Fi wait question.

The submit flow is a chain of questions, and everything it has learned so far lives in three plain fields: `mLogOnce`, `mRequestCode` and `mIsWaitingForWifi`. They start as true, 0 and false. `onCreate` ends after connecting the service, registering the local receiver and applying window insets, and nothing there puts an earlier answer back. A new instance of the activity therefore always begins as if nobody had pressed submit.

The worst case is the trip to the notification settings. `startSettingActivity` leaves this page with `startActivityForResult(intent, mRequestCode)`, so the activity sits in the background while the user is elsewhere, which is when the system is most likely to reclaim it. The result then goes to a new instance whose `mRequestCode` is 0. The comment on that field already says what follows: `handleRequestedPermission` uploads only when the code matches, so while it is still 0 a permission result does nothing.

Here is that case with values. The user chooses to continue capturing, picks waiting for Wi-Fi, and goes to settings, so the fields are false, 1 and true for `mLogOnce`, `mRequestCode` and `mIsWaitingForWifi`. After recreation the present code holds true, 0 and false, and the returning result is ignored. With the new code the saved step is `STEP_SETTINGS`, the fields come back as false, 1 and true, and the result leads to an upload with the choices the user really made.

The second case is milder but has the same cause. Suppose the page is recreated while the mobile data question is open. The dialog belongs to the old instance, so the new page shows no question at all. The new code finds `STEP_NETWORK` in the saved state and calls `showConfirmContinueSubmitDialog` again, with `mLogOnce` as it was answered before.

Restoring only the three fields would be the smallest change, but it would repair the settings case alone. The fields do not say which dialog was open, and `mLogOnce` being true can mean either a choice or the default. I need one more piece of state that names the current step, so I add `mPendingStep` with one value per question and one for the time spent in settings. Each function that opens a question records its own step.

Another option is to keep the flow state in `LogCaptureHelper`, which already holds the waiting flag. I decide against it because such state would outlive the page, and a later, unrelated launch could then pick up a half-finished submission. The instance state bundle has exactly the right lifetime: it reaches the recreated activity, and a fresh launch gets null. `LogCatchStopService` builds an ordinary intent for this activity, so a page opened that way starts clean, as it does today.

I save the values only when a step is open. If `mPendingStep` is `STEP_NONE`, the bundle gets nothing from this class, and `restoreSubmitFlow` returns before touching any field. That keeps a page that is merely showing the capture status on its present defaults after recreation.

The restored network question is shown again instead of being decided afresh. The connection may have changed from mobile data to Wi-Fi in the meantime, and a new check could then start an upload from `onCreate` without the user touching anything. Asking again is safe, since the answers in that dialog remain meaningful on any connection. The notification question is treated the same way, and `restoreSubmitFlow` sets `mRequestCode` to `REQUEST_CODE_UPLOAD` before reopening it, because both of its buttons depend on that value.

The waiting flag needs some care. The field comment says that its writers copy the value into the helper, and `restoreSubmitFlow` becomes a new writer. If the restored value is true, I copy it, in case the process has died and the helper has probably lost its own value. If it is false, I leave the helper alone, because the helper may hold a leftover wait from an earlier submission, and clearing that would drop a log the user has not yet decided about. I adjust the comment to say so.

That leads to `onResume`, which today offers a leftover Wi-Fi wait on every resume. With a restored notification step and a waiting flag that is true, the recreated page would open the notification question and then put the last-log question on top of it. The two dialogs ask about the same log and can be answered in conflicting ways. I therefore call `handleResumeIfWaitingForWifi` only when no step is open. This also applies without recreation: going home and coming back with a submit question open no longer adds the second one. With no step open, the leftover wait is offered as before.

The step also has to be cleared when a question ends without leading anywhere. The notification dialog blocks outside taps, but it never calls `setCancelable`, so the back key probably closes it. Without a reaction to that, `mPendingStep` would stay at `STEP_NOTIFICATION`, and a later recreation would bring back a question the user had closed. A cancel listener sets it to `STEP_NONE`. I use the cancel callback and not the dismiss callback, because dismissing also happens on every button press, and the dismiss callback is delivered through a message that could arrive after the next step has been recorded.

Going to settings is a step of its own because nothing should be reopened when the page comes back from there. `restoreSubmitFlow` only sets the request code for `STEP_SETTINGS`, and the result delivery does the rest. One thing I still have to check is the presenter: after a process death the result can arrive soon after `OlcManager.connectService` has been called, so the upload may be requested before the connection is ready. The same could probably happen today to someone who acts very quickly on a fresh page.

The saved values are an `Int` and two `Boolean`s under private keys, so nothing outside this class depends on them. The constants sit in the companion object next to `REQUEST_CODE_UPLOAD`. The comments on the request code and on `startSettingActivity` name `uploadLog` as the only origin, and I correct them because `restoreSubmitFlow` now leads there as well.

Tests already build this activity with Robolectric, so recreation can be covered there. One test should save the state at each of the three questions, create a new activity from the bundle and expect the same dialog. Another should save in the settings step with `mLogOnce` false and `mIsWaitingForWifi` true, deliver a result, and expect an upload with false and true. Further cases should expect no dialog when the bundle is null or no step was open, no dialog after the notification question has been cancelled, and only one dialog when a step is restored while the helper's waiting flag is set.

@@ -61,19 +61,27 @@
     private var mPresenter: RemoteLogCatchPresenter? = null
     /**
      * Passed to uploadLogs as its first argument. It starts true, and the submit dialog sets it to
-     * true for the stop choice and false for the continue choice.
+     * true for the stop choice and false for the continue choice. restoreSubmitFlow brings the
+     * choice back when the activity is recreated.
      */
     private var mLogOnce = true
     /**
-     * Set to REQUEST_CODE_UPLOAD only by uploadLog, and it never resets. handleRequestedPermission
-     * uploads only when it matches, so while it is still 0 a permission result does nothing.
+     * Set to REQUEST_CODE_UPLOAD by uploadLog, and by restoreSubmitFlow when the flow had already
+     * reached the permission step. It never resets. handleRequestedPermission uploads only when it
+     * matches, so while it is still 0 a permission result does nothing.
      */
     private var mRequestCode = 0
     /**
      * Passed to uploadLogs as its second argument. It is true only after the user picks waiting
      * for Wi‑Fi, and each writer also copies the value into LogCaptureHelper's waiting flag.
+     * restoreSubmitFlow copies only true, so that it never clears a leftover wait.
      */
     private var mIsWaitingForWifi = false
+    /**
+     * The submit step that is currently open, one of the STEP_ constants. It is saved with the
+     * instance state, so a recreated activity can continue the flow at the same place.
+     */
+    private var mPendingStep = STEP_NONE
     /**
      * Kept so onDestroy can unregister the same instance that initLogCaptureStateReceiver
      * registered.
@@ -96,6 +104,59 @@
         initLogCaptureStateReceiver()
         WindowInsetsUtil
             .applyWindowInsets(findViewById(com.oplus.postmanservice.logcapture.R.id.container_remote_log_catch))
+        restoreSubmitFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open submit step there is nothing to continue, so the defaults apply again.
+        if (mPendingStep != STEP_NONE) {
+            outState.putInt(KEY_PENDING_STEP, mPendingStep)
+            outState.putBoolean(KEY_LOG_ONCE, mLogOnce)
+            outState.putBoolean(KEY_WAITING_FOR_WIFI, mIsWaitingForWifi)
+        }
+    }
+
+    /**
+     * Continue a submit flow that was open when the previous instance was destroyed
+     */
+    private fun restoreSubmitFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val step = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE)
+        if (step == STEP_NONE) {
+            return
+        }
+        mPendingStep = step
+        mLogOnce = savedInstanceState.getBoolean(KEY_LOG_ONCE, true)
+        mIsWaitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false)
+        if (mIsWaitingForWifi) {
+            LogCaptureHelper.setWaitingWifi(true)
+        }
+        when (step) {
+            STEP_SUBMIT -> {
+                showSubmitDialog()
+            }
+
+            STEP_NETWORK -> {
+                showConfirmContinueSubmitDialog()
+            }
+
+            STEP_NOTIFICATION -> {
+                mRequestCode = REQUEST_CODE_UPLOAD
+                showRequestNotification()
+            }
+
+            // No dialog here: the result of the settings screen is still to be delivered, and it
+            // starts the upload.
+            STEP_SETTINGS -> {
+                mRequestCode = REQUEST_CODE_UPLOAD
+            }
+
+            else -> {
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -115,9 +176,12 @@
         // Status refresh starts here and stops in onPause, so the display updates only while the
         // page is in the foreground.
         mPresenter?.updateStatus()
-        // Runs on every resume, so a leftover Wi‑Fi wait is offered again each time the page
-        // returns. After that, the launch intent is checked for the notification action.
-        handleResumeIfWaitingForWifi()
+        // A leftover Wi‑Fi wait is offered again each time the page returns, unless a submit step
+        // is already open, because that step is about the same log. After that, the launch intent
+        // is checked for the notification action.
+        if (mPendingStep == STEP_NONE) {
+            handleResumeIfWaitingForWifi()
+        }
         handleNotification()
     }
 
@@ -265,6 +329,7 @@
     }
 
     private fun showSubmitDialog() {
+        mPendingStep = STEP_SUBMIT
         val dialog = COUIAlertDialogBuilder(this)
             .setTitle(com.oplus.postmanservice.logcapture.R.string.log_grab_upload_title)
             .setMessage(com.oplus.postmanservice.logcapture.R.string.log_grab_upload_content)
@@ -314,6 +379,7 @@
      * Ask whether to upload over mobile data or wait for wifi
      */
     private fun showConfirmContinueSubmitDialog() {
+        mPendingStep = STEP_NETWORK
         // The three choices: wait for Wi‑Fi (sets the waiting flag and uploads), use mobile data
         // (clears the flag and uploads), or cancel (clears the flag and closes without uploading).
         val builder = COUIAlertDialogBuilder(this)
@@ -462,6 +528,9 @@
                 handleRequestedPermission()
             }
             .create()
+        mPendingStep = STEP_NOTIFICATION
+        // Back can still close this dialog. The question is then over and must not be restored.
+        dialog.setOnCancelListener { mPendingStep = STEP_NONE }
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
@@ -472,8 +541,9 @@
         // the standard app-package extra.
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.putExtra("android.provider.extra.APP_PACKAGE", "com.oplus.postmanservice")
-        // mRequestCode is always REQUEST_CODE_UPLOAD here, because showRequestNotification is
-        // reached only from uploadLog.
+        mPendingStep = STEP_SETTINGS
+        // mRequestCode is always REQUEST_CODE_UPLOAD here, because uploadLog and restoreSubmitFlow
+        // both set it before they call showRequestNotification.
         startActivityForResult(intent, mRequestCode)
     }
 
@@ -547,6 +617,21 @@
          */
         private const val REQUEST_CODE_UPLOAD = 1
         /**
+         * The values of mPendingStep: no open step, the stop-or-continue question, the mobile data
+         * question, the notification question, and the time spent in the notification settings.
+         */
+        private const val STEP_NONE = 0
+        private const val STEP_SUBMIT = 1
+        private const val STEP_NETWORK = 2
+        private const val STEP_NOTIFICATION = 3
+        private const val STEP_SETTINGS = 4
+        /**
+         * The instance state keys written by onSaveInstanceState and read by restoreSubmitFlow.
+         */
+        private const val KEY_PENDING_STEP = "pending_step"
+        private const val KEY_LOG_ONCE = "log_once"
+        private const val KEY_WAITING_FOR_WIFI = "waiting_for_wifi"
+        /**
          * The local action that ties sendLogCaptureStateBroadcast to LogCaptureStateReceiver.
          */
         private const val LOG_CAPTURE_STATE_ACTION = "com.oplus.postmanservice.LOG_CAPTURE_STATE"
